The settings screen tests only partly follow each setting from the control, through a relaunch, to the service Intent. Sound is only turned off, never back on. Only the ten-second delay is checked after a relaunch. Custom seconds are never relaunched. The size bar is dragged up but never back past the left end, and a released size is never relaunched or handed on. No test shows that Show goes ahead once a refused overlay permission is granted, or that a valid entry is accepted right after a failure. All of these paths need cases, and every existing check stays.

The present tests cover each setting in one direction only. soundSwitchIsSavedShownAgainAndHandedOn clicks the switch once, which turns sound off, and checks the saved value, the restored switch and the extra. Nothing checks the opposite direction. A screen that could save false but never save true again would still pass, because sound starts on and no other test turns it back on.

The delay choice has a similar gap. delayChoiceIsSavedShownAgainAndHandedOn clicks all three buttons and checks that each saves its index. After a relaunch, though, it checks only the ten-second button and index 1. startRestoresSavedSettings covers index 2 from values set directly through AppPrefs, not from a click. Index 0 is never restored from a saved click, and neither is index 2.

Custom seconds are tested on one screen only. validCustomSecondsAreSavedAndHandedOn shows that " 600 " is saved as 600 and sent with index 2. Nothing shows that a second launch puts "600" back in the field with the custom button checked, or that Show on that second screen sends the same values. startRestoresSavedSettings shows a saved 42 coming back as "42", so the same should hold for a value the screen saved itself, and a test should pin it.

The reset test ends on "-1" as the first failure of a new run and stops there. The next thing a user would do is type a valid number. I want that case covered: after the reset and one more failure, "15" is accepted, the service starts with index 2 and 15 seconds, and the screen finishes. This confirms that the failure count blocks nothing until it reaches three again.

For the overlay permission, showWithoutOverlayPermissionAsksForIt checks the request with code 777 and that nothing starts. It does not check that the same screen starts the service once the permission is in force. That is the user's path back from the settings page. It is easy to model, because show() sets canDrawOverlays to true before clicking. So the new case refuses the permission, checks the request and that the screen stays open, then calls show on the same screen. It expects a SpiderService Intent and a finishing screen. I will not assert anything about activities started on that second click. What the start-service path does beyond starting the service is not something these tests pin down.

The size bar needs two more cases. The drag test goes from 0 to 50 to 100 and saves 100 on release. It never goes down, so the lower clamp and the preview's return to its base scale are unchecked. A new test drags to twice the width, so the value is 100 and the way back is a real change. It then moves to minus the width, expects progress 0, a scale of exactly baseScale and an indicator reading "0", and expects 0 to be saved on release. Under the present tests the x = -W move is never made. Under the new one it must give 0 and 1.0 times baseScale, by the same "1 plus size over 100" rule that gives 1.5 at 50 and 2 at 100.

The second size case is the round trip. Drag to half the width for exactly 50 and release. Check that 50 is saved, then launch again and expect the bar at 50 and the preview at 1.5 times baseScale. Show on that screen must then send BUNDLE_SPIDER_SIZE 50. Today only a value written directly with AppPrefs.setSpiderSize (30 and 70) is checked on restore or hand-on, never one that came from a drag.

Two more drags would repeat the same MotionEvent.obtain call with the bar's vertical centre many times. So I am adding a small private static touch helper that takes the bar, the action, the event time and x. It dispatches at half the bar's height. The existing drag test moves onto it. Its float y local and the comment about the vertical centre go into the helper, and every assertion in that test stays as it is. The helper is private, so launch, show and interstitial, which the guide and service tests call, keep their names and behaviour.

There is one point about reading started services. The shadow's started-service queue is most likely shared by all activities in the app, not kept per activity. The current tests never start two services in one test, so this has not mattered yet. In the custom-seconds relaunch case the first screen's Show starts a service too. I pop that Intent from the first screen and assert it is not null before showing the second screen. Otherwise the second read could return the first Intent. The delay loop shows and reads exactly once per pass, so each read gets that pass's Intent.

In the delay loop, each pass launches a screen, clicks button i, and launches again. It expects button i checked and then expects index i in the extra. For i equal to 0 the click lands on the button that is already the default. It still has to be saved and restored, which no test checks today. For i equal to 2, Show reads the custom field. That field should hold the default 15 seconds, the same default the Show test sees as BUNDLE_DELAY_TIME 15, so the click is accepted. I check only the index there. The seconds for a saved custom value are pinned by the separate relaunch case, so a guess about the default text is not needed.

The sound case launches once and clicks to turn sound off, as the existing test does. It launches again and clicks, which turns sound back on. It then expects AppPrefs.isSound true, a checked switch on a third launch, and a true extra read with a default of false. That mirrors the existing test's trick of using the opposite default, so only a real extra can pass.

Popup handling follows the existing drag test. After touch down I idle half a second so the bubble's popup is attached and the indicator can be read. After release I idle half a second again and expect the bubble closed, so no popup from one screen is still showing when the next launch happens. The round-trip case reads no indicator, but it uses the same idle steps so release takes the same path as in the existing test.

Every new test uses only what the file already uses: the launch and show helpers, AppPrefs getters, the SpiderService extra keys, ShadowSettings, the shadow's service and activity-for-result queues, and the bar, preview and indicator types already imported. No new import is needed. No existing assertion is removed or loosened. The only changed existing lines are the four dispatch lines, now helper calls with the same times and x values, the removed y local and its comment, and one more valid-entry step at the end of the reset test.

@@ -74,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends one touch to the bar at x. */
+    private static void touch(DiscreteSeekBar bar, int action, long time, float x) {
+        // Touches go at the bar's vertical centre; the bar reads only x.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, bar.getHeight() / 2f, 0));
+    }
+
     /** Show, with the overlay permission granted. */
     static void show(Activity screen) {
         // With the permission granted, the click takes the start-service path rather than the
@@ -122,6 +128,21 @@
     }
 
     @Test
+    public void soundSwitchedBackOnIsSavedShownAgainAndHandedOn() throws Exception {
+        launch().findViewById(R.id.switch_sound).performClick();
+        assertFalse(AppPrefs.isSound(app));
+        // The second screen starts with the switch off, so one click turns sound back on.
+        launch().findViewById(R.id.switch_sound).performClick();
+        assertTrue(AppPrefs.isSound(app));
+
+        Activity again = launch();
+        assertTrue(((Switch) again.findViewById(R.id.switch_sound)).isChecked());
+        show(again);
+        // Because the default is false, a true result can only come from the extra itself.
+        assertTrue(shadowOf(again).getNextStartedService().getBooleanExtra(SpiderService.BUNDLE_SOUND_ENABLED, false));
+    }
+
+    @Test
     public void delayChoiceIsSavedShownAgainAndHandedOn() throws Exception {
         Activity screen = launch();
         int[] buttons = {R.id.rb_immediately, R.id.rb_ten_seconds, R.id.rb_custom_time};
@@ -140,6 +161,22 @@
     }
 
     @Test
+    public void everyDelayChoiceIsShownAgainAndHandedOn() throws Exception {
+        int[] buttons = {R.id.rb_immediately, R.id.rb_ten_seconds, R.id.rb_custom_time};
+        // Each choice is clicked on one screen and must come back on the next. For the custom
+        // choice the field holds the default 15 seconds, so Show accepts it.
+        for (int i = 0; i < 3; i++) {
+            launch().findViewById(buttons[i]).performClick();
+
+            Activity again = launch();
+            assertEquals(buttons[i], ((RadioGroup) again.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+            show(again);
+            // One Show per pass, so the next started service is this pass's.
+            assertEquals(i, shadowOf(again).getNextStartedService().getIntExtra(SpiderService.BUNDLE_DELAY_INDEX, -1));
+        }
+    }
+
+    @Test
     public void validCustomSecondsAreSavedAndHandedOn() throws Exception {
         Activity screen = launch();
         screen.findViewById(R.id.rb_custom_time).performClick();
@@ -152,6 +189,25 @@
         Intent started = shadowOf(screen).getNextStartedService();
         assertEquals(2, started.getIntExtra(SpiderService.BUNDLE_DELAY_INDEX, -1));
         // Index 2 is the custom choice, and its seconds are sent with it.
+        assertEquals(600, started.getIntExtra(SpiderService.BUNDLE_DELAY_TIME, -1));
+    }
+
+    @Test
+    public void savedCustomSecondsAreShownAgainAndHandedOn() throws Exception {
+        Activity screen = launch();
+        screen.findViewById(R.id.rb_custom_time).performClick();
+        ((EditText) screen.findViewById(R.id.et_custom_time)).setText("600");
+        show(screen);
+        assertTrue(screen.isFinishing());
+        // The first Show's service is taken off the queue so the next read is the second one's.
+        assertNotNull(shadowOf(screen).getNextStartedService());
+
+        Activity again = launch();
+        assertEquals(R.id.rb_custom_time, ((RadioGroup) again.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals("600", ((EditText) again.findViewById(R.id.et_custom_time)).getText().toString());
+        show(again);
+        Intent started = shadowOf(again).getNextStartedService();
+        assertEquals(2, started.getIntExtra(SpiderService.BUNDLE_DELAY_INDEX, -1));
         assertEquals(600, started.getIntExtra(SpiderService.BUNDLE_DELAY_TIME, -1));
     }
 
@@ -180,6 +236,15 @@
         // -1 is the first failure of a new run, so the field keeps it.
         show(screen);
         assertEquals("-1", field.getText().toString());
+
+        // A valid entry right after that single failure still goes through.
+        field.setText("15");
+        show(screen);
+        Intent started = shadowOf(screen).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(2, started.getIntExtra(SpiderService.BUNDLE_DELAY_INDEX, -1));
+        assertEquals(15, started.getIntExtra(SpiderService.BUNDLE_DELAY_TIME, -1));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -220,15 +285,28 @@
     }
 
     @Test
+    public void showAfterTheOverlayPermissionIsGrantedStartsTheServiceAndCloses() throws Exception {
+        Activity screen = launch();
+        ShadowSettings.setCanDrawOverlays(false);
+        screen.findViewById(R.id.tv_show_snake).performClick();
+        assertEquals(777, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertFalse(screen.isFinishing());
+
+        // Once the permission is in force, the same screen takes the start-service path.
+        show(screen);
+        Intent started = shadowOf(screen).getNextStartedService();
+        assertEquals(SpiderService.class.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void dragZoomsThePreviewShowsTheValueAndSavesOnRelease() throws Exception {
         Activity screen = launch();
         DiscreteSeekBar bar = (DiscreteSeekBar) screen.findViewById(R.id.sb_animalZoom);
         AnimalZoomPreview preview = (AnimalZoomPreview) screen.findViewById(R.id.iv_zoomPreview);
-        // Touches go at the bar's vertical centre; the bar reads only x.
-        float y = bar.getHeight() / 2f;
 
         // x 1 is near the left end, but touch down moves nothing; it only brings up the bubble.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 1);
         // Half a second lets posted work run, so the popup is attached before the checks.
         idle(500);
         PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -241,24 +319,72 @@
 
         // With equal left and right padding, half the width maps to exactly 50: (W/2 - pad - r) *
         // 100 / (W - 2 pad - 2r).
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, 10, bar.getWidth() / 2f);
         assertEquals(50, bar.getProgress());
         assertEquals(preview.baseScale * 1.5f, preview.scale, 1e-4f);
         assertEquals("50", indicator.getValue().toString());
         // Twice the width is past the end, so the value clamps to 100.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, bar.getWidth() * 2, y, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, 20, bar.getWidth() * 2);
         assertEquals(preview.baseScale * 2f, preview.scale, 1e-4f);
         assertEquals("100", indicator.getValue().toString());
         // The saved size is still the default 0 during the drag, because it is written only on
         // release.
         assertEquals(0, AppPrefs.getSpiderSize(screen));
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, bar.getWidth() * 2, y, 0));
+        touch(bar, MotionEvent.ACTION_UP, 30, bar.getWidth() * 2);
         assertEquals(100, AppPrefs.getSpiderSize(screen));
         idle(500);
         // Within the half second, the released bubble has closed and its popup has left the
         // screen.
         assertFalse(bubble.isShowing());
+    }
+
+    @Test
+    public void dragBackPastTheLeftEndClampsTo0AndShrinksThePreview() throws Exception {
+        Activity screen = launch();
+        DiscreteSeekBar bar = (DiscreteSeekBar) screen.findViewById(R.id.sb_animalZoom);
+        AnimalZoomPreview preview = (AnimalZoomPreview) screen.findViewById(R.id.iv_zoomPreview);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 1);
+        idle(500);
+        PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        IndicatorView indicator = (IndicatorView) ((ViewGroup) bubble.getContentView()).getChildAt(0);
+        // Up to the right end first, so that the way back is a real change.
+        touch(bar, MotionEvent.ACTION_MOVE, 10, bar.getWidth() * 2);
+        assertEquals(100, bar.getProgress());
+        // Minus the width is before the start, so the value clamps to 0 and the preview returns
+        // to its base scale, 1 plus 0 over 100.
+        touch(bar, MotionEvent.ACTION_MOVE, 20, -bar.getWidth());
+        assertEquals(0, bar.getProgress());
+        assertEquals(preview.baseScale, preview.scale, 1e-4f);
+        assertEquals("0", indicator.getValue().toString());
+
+        touch(bar, MotionEvent.ACTION_UP, 30, -bar.getWidth());
+        assertEquals(0, AppPrefs.getSpiderSize(screen));
+        idle(500);
+        assertFalse(bubble.isShowing());
+    }
+
+    @Test
+    public void releasedSizeIsShownAgainAndHandedOn() throws Exception {
+        Activity screen = launch();
+        DiscreteSeekBar bar = (DiscreteSeekBar) screen.findViewById(R.id.sb_animalZoom);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 1);
+        idle(500);
+        // Half the width is exactly 50, as in the drag test above.
+        touch(bar, MotionEvent.ACTION_MOVE, 10, bar.getWidth() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, 20, bar.getWidth() / 2f);
+        assertEquals(50, AppPrefs.getSpiderSize(app));
+        // Lets the released bubble close before the next launch.
+        idle(500);
+
+        Activity again = launch();
+        assertEquals(50, ((DiscreteSeekBar) again.findViewById(R.id.sb_animalZoom)).getProgress());
+        AnimalZoomPreview preview = (AnimalZoomPreview) again.findViewById(R.id.iv_zoomPreview);
+        assertEquals(preview.baseScale * 1.5f, preview.scale, 1e-4f);
+        show(again);
+        assertEquals(50, shadowOf(again).getNextStartedService().getIntExtra(SpiderService.BUNDLE_SPIDER_SIZE, -1));
     }
 
     @Test
